Signing request parameters alters the list the caller passes in: it comes back reordered and with a signature pair added. Signing the same list again, for instance on a retry, then hashes the old signature along with the real parameters and sends two signature pairs. Signing should leave the caller's list as it was, so that repeated signing gives a consistent, singly signed string. The first result must not change.

signParams treats its argument as scratch space. It sorts all in place, computes the MD5 digest over the joined pairs plus a decoded constant and the host version, then calls all.add with the signature pair and joins the same list again for the Base64 result. The first call is right, but the caller is left holding a list that already contains a signature. The header comment acknowledges this by saying the list from buildParams is meant to be passed once, yet nothing in the method enforces that, and breaking the rule fails silently.

Take a list holding b=2 then a=1, and assume the comparator orders by key, as its name suggests. Today the first call hashes a=1 and b=2, returns the encoding of those two plus signature S1, and leaves three pairs in the list. A second call sorts all three, so S1 becomes part of the digest input, a different signature S2 is appended, and the encoded string carries both under the same key. A server checking that request would probably reject it. With the new lines, both calls hash only a=1 and b=2, both return the string the first call returns today as long as the host version is unchanged, and the caller's list still reads b=2, a=1.

I fix this by copying the argument into a fresh ArrayList and doing the sort, the digest, the append and the final join on that copy. The alternative is to keep mutating the list and strip any earlier signature pair before hashing. That would have to recognise the pair by its key, could drop a parameter the caller put there deliberately, and would still reorder the caller's list. The copy removes the cause, and for a list of about a dozen pairs its cost is negligible.

Callers can notice two things. After the call, the passed list is neither sorted nor extended, so any code that reads the signature back out of it would stop finding it; I know of no such caller, but that is worth a check. Also, an unmodifiable list, which today fails at the add at the latest, becomes acceptable. The key, the digest input and the encoding all stay as they are, so the server sees the same format. The comments that describe the mutation, in the header, in buildParams and on signParams itself, become false and have to be reworded. Signing again reuses whatever timestamp the list holds, so a caller wanting a fresh one still has to build new parameters.

A test should sign one unsorted list twice and assert that both results are equal, that the list keeps its original order and size, and that the decoded string contains exactly one signature pair, in last place. A further case with an unmodifiable list would pin down that the argument is only read.

@@ -2,14 +2,15 @@
  * Builds the config request parameters from AppHost getters, a timestamp and a device setting.
  * signParams sorts them and takes an MD5 hex digest over their joined form plus a suffix and the
  * host version. It then appends the digest as one more pair and returns the Base64 of the whole
- * joined string. signParams changes the list it is given, so the list from buildParams is meant to
- * be passed to it once.
+ * joined string. signParams works on its own copy of the list it is given, so the same list can be
+ * signed more than once.
  */
 package app.network.config;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.SequencesKt;
@@ -58,7 +59,7 @@
         params[8] = new Pair<>(StringDecoder.decode(new byte[0], 40), host.getServerUrl());
         params[9] = new Pair<>(StringDecoder.decode(new byte[0], 250), host.getTag());
         params[10] = new Pair<>(StringDecoder.decode(new byte[0], 146), deviceId());
-        // The list is mutable, so signParams can add the signature pair to it.
+        // signParams only reads this list, so it stays unsigned and can be signed again.
         return CollectionsKt.mutableListOf(params);
     }
 
@@ -74,17 +75,20 @@
     }
 
     /**
-     * Signs a set of params: sorts them, appends the signature to the list, and
-     * returns the encoded query string.
+     * Signs a set of params: sorts a copy of them, appends the signature to that copy, and
+     * returns the encoded query string. The given list keeps its order and contents.
      */
     public static String signParams(List<Pair<String, String>> all) {
-        // Sorts in place, so both the digest input and the returned string follow key order.
-        CollectionHelpers.sortWith(all, keyComparator);
+        // A signature left behind in the caller's list would enter the digest and the query string
+        // of the next call, so all the work below happens on a copy.
+        List<Pair<String, String>> signed = new ArrayList<>(all);
+        // Sorts the copy, so both the digest input and the returned string follow key order.
+        CollectionHelpers.sortWith(signed, keyComparator);
 
         AppHost host = AppBootstrap.config;
         // The digest input is the joined sorted pairs passed through builderOf, followed by a
         // decoded constant and the host version.
-        String content = ConditionalDecoder.builderOf(joinNonBlank(all))
+        String content = ConditionalDecoder.builderOf(joinNonBlank(signed))
                 + StringDecoder.decode(new byte[0], 168)
                 + host.getVersion();
 
@@ -93,11 +97,11 @@
         String signature = codec.encodeUtf8(content).md5().hex();
         // The signature is added after sorting, so it comes last and is not part of its own digest
         // input.
-        all.add(new Pair<>(StringResources.decode(new byte[0], 64), signature));
+        signed.add(new Pair<>(StringResources.decode(new byte[0], 64), signature));
 
         // The pairs are joined again with the signature included and sent as standard Base64 of
         // the UTF-8 bytes.
-        return codec.encodeUtf8(joinNonBlank(all)).base64();
+        return codec.encodeUtf8(joinNonBlank(signed)).base64();
     }
 
     /** Renders each pair with a non-empty key and value as {@code key=value} and joins them with a separator. */
